Every time the Powers tab is reset, it pushes the active template's entire power list into the available list again. It does this even when the template is the same one it already shows. Template power lists are large, and the available list is rebuilt from scratch each time, so a reset that only needs to refresh the hero's chosen powers still pays for the full rebuild. Reset should rebuild the available list only when the template has really changed. It must keep refreshing the hero's powers every time. Code that changes a template's contents in place needs a way to force the next reset to rebuild.

Today `reset()` does two things unconditionally. It hands `HeroDesigner.getActiveHero().getPowers()` to `selectionList.setData`, and it hands `HeroDesigner.getActiveTemplate().getPowers()` to `availableList.setAvailableList`. The javadoc says this lets the panel follow a change of either the hero or the template. That is true, but the template half is paid for on every call, whether or not anything changed.

The two halves are not alike. The hero's power list is what the user edits: frameworks get added through the menu listeners, and powers get pasted and removed through the `PowersList`. It has to be re-read on every reset. The template's power list is a catalogue of definitions, and it is probably replaced only when the user loads or switches templates. Rebuilding the available list means walking every power the template defines and probably rebuilding a tree or list model. For a full rules template that is hundreds of entries, and it is the more expensive of the two calls. Reset is probably triggered often, on hero changes and loads, so this rebuild is a hot path that mostly does redundant work.

My plan is for the panel to remember what it last gave the available list: the template object, the `Vector` returned by its `getPowers()`, and that Vector's size at the time. On the next reset, if the active template is the same object, its powers are the same Vector instance, and the size is unchanged, the available list already shows exactly that data, so `setAvailableList` is skipped. If any of the three differs, the list is rebuilt and the remembered state is updated.

I include the size as well as identity because some code may add to or remove from a template's Vector in place. A pure identity check would miss that, while the size check catches additions and removals cheaply. It does not catch an element being swapped for another with the count unchanged. For that case I add a public `invalidateAvailableList()` that clears the remembered state, so the next `reset()` rebuilds no matter what. That is the one new name a caller would notice, and it matters only to code that mutates a template in place.

I considered applying the same guard to the hero side, but it would be wrong. The `selectionList` holds the hero's powers Vector, and other code probably mutates it in place with changes that keep the count and identity. Skipping `setData` would leave stale rows on screen. The hero call stays exactly as it is and still runs first, so a reset that skips the template rebuild still refreshes the chosen powers.

I also considered comparing the template Vector element by element. That costs nearly as much as the rebuild it is meant to avoid, so identity plus size is the right trade-off.

A third option was to record the template inside `getAvailableObjects()`, since the superclass probably uses it to populate the available list at construction time. That would let the first reset after construction skip the rebuild too. However, that method is probably called from the `AbilityPanel` constructor, before this class's own fields are set up, and I cannot be sure it feeds the available list directly. Leaving it alone costs one extra rebuild on the first reset, which is the same as today, and avoids a fragile dependency on constructor order.

I store the template as `Object`. The comparison only needs identity, and this avoids importing the template type. The reset body therefore reads the template once as an `Object` for the comparison and reads its powers through `HeroDesigner.getActiveTemplate().getPowers()` as it does today. The powers Vector is fetched once and used both for the check and for `setAvailableList`, so when a rebuild happens it receives exactly the Vector that was just checked and remembered.

Initial state matters. `shownTemplate` and `shownTemplatePowers` start as null and `shownTemplatePowerCount` starts at -1. No Vector size is ever -1, so the first reset always rebuilds. If `getPowers()` ever returns null, the check treats that as not current, and `setAvailableList(null)` is still called as it is today, so that behaviour does not change. If there is no active template, `getActiveTemplate().getPowers()` throws exactly as it does now. The hero call runs before the template is touched, also as now.

Here is a concrete case. The active template T returns a Vector of 300 powers, and reset is called twice with T still active. Under the present lines, `setAvailableList` runs twice and the list is rebuilt twice. Under the new lines, the first reset rebuilds and records T, the Vector and 300. The second reset finds all three equal and only calls `setData` for the hero.

In a second case, the user switches to template U, and its `getPowers()` returns a different Vector of 280. The template identity differs, so the list is rebuilt and the record becomes U, the new Vector and 280, which is the same visible result as today. If instead something appends a power to T's own Vector, making it 301, the size no longer matches 300 and reset rebuilds. That matches the current behaviour too.

The comments need mending. The `reset()` javadoc's claim about following a change of template must now say how a change is detected. The header comment should mention that the available list is rebuilt only when the template changes. The new fields get a short explanation of why they exist. Nothing else in the class is touched: the menu, the listeners, `checkIndices` and the selection list wiring stay as they are. Callers that only construct the panel or reach into its selection list are unaffected.

A test should pin down four things. Two consecutive resets with the same template call `setAvailableList` only once. A reset after switching templates rebuilds. A reset after adding a power to the same template Vector rebuilds. And `invalidateAvailableList()` followed by `reset()` rebuilds even when nothing else changed. Each of these resets should still pass the hero's current powers to the selection list.

@@ -3,6 +3,8 @@
  * the active template's powers and the prefab powers as sources, and the active hero's powers as
  * the chosen objects. It also adds a Power Frameworks menu whose three items each create a new
  * framework object, show its dialog, and add the object to selectionList only when OK was clicked.
+ * On reset the hero's powers are always re-read, but the available list is rebuilt only when the
+ * active template (or its power list) differs from the one it already shows.
  */
 package com.misaza.ui;
 
@@ -32,6 +34,15 @@
   private JMenuItem multipowerMI;
   private JMenuItem elementalControlMI;
   private JMenuItem vppMI;
+
+  /**
+   * The template whose powers reset last handed to availableList, with that power Vector and its
+   * size at the time. Rebuilding the available list walks every power the template defines, so
+   * reset skips it while all three still match. A count of -1 means nothing has been shown yet.
+   */
+  private Object shownTemplate;
+  private Vector shownTemplatePowers;
+  private int shownTemplatePowerCount = -1;
 
   public PowersPanel(){
     super();
@@ -132,11 +143,39 @@
   }
 
   /**
-   * Re-reads the powers of whichever hero and template are active now, so the panel follows a
-   * change of either.
+   * Re-reads the powers of whichever hero is active now. The available list is rebuilt only when
+   * the active template, its power Vector, or that Vector's size differs from what it last showed,
+   * so the panel still follows a change of template without rebuilding the list on every reset.
+   * Code that replaces template powers in place without changing their count should call
+   * invalidateAvailableList first.
    */
   public void reset(){
     selectionList.setData(HeroDesigner.getActiveHero().getPowers());
-    availableList.setAvailableList(HeroDesigner.getActiveTemplate().getPowers());
+    Object template = HeroDesigner.getActiveTemplate();
+    Vector templatePowers = HeroDesigner.getActiveTemplate().getPowers();
+    if (availableListIsCurrent(template, templatePowers)){
+      return;
+    }
+    availableList.setAvailableList(templatePowers);
+    shownTemplate = template;
+    shownTemplatePowers = templatePowers;
+    shownTemplatePowerCount = templatePowers == null ? -1 : templatePowers.size();
+  }
+
+  /**
+   * Forgets which template powers the available list shows, so the next reset rebuilds it
+   * unconditionally.
+   */
+  public void invalidateAvailableList(){
+    shownTemplate = null;
+    shownTemplatePowers = null;
+    shownTemplatePowerCount = -1;
+  }
+
+  private boolean availableListIsCurrent(Object template, Vector templatePowers){
+    return templatePowers != null
+        && template == shownTemplate
+        && templatePowers == shownTemplatePowers
+        && templatePowers.size() == shownTemplatePowerCount;
   }
 }
